The root parser state accepts any sequence of root and child start tags. A document that opens with a child node, or repeats the root element, is parsed without complaint and leaves a non-root row at the head of the tree list. Such documents should be rejected so the root row is always first and appears only once.

Today `startElement` checks the element name against `reader.root` and then against `reader.nodeName`, with no memory of what came before. Every root match adds a five-value row and returns `this`. A node match adds a row and hands the shared vector to `reader.nodeTag`. The root row only ends up at index 0 because well-formed documents happen to put it first. If the first start tag is a node element, its row becomes index 0 and the reader switches to the node state with no root row at all. A second root tag simply appends another "root" row. Either way the tree list is quietly wrong instead of failing.

The fix is to track whether the root element has been taken, in a `rootSeen` flag on this state. The root branch only fires while the flag is false and sets it after the row is stored. The node branch refuses to run before the flag is set. I prefer this to checking `tree.size()`, because the vector is shared with the reader and may not start empty. `setTree` clears the flag, so handing the state a fresh tree also starts a fresh document. The root branch calls `setTree(tree)` itself, so the flag must be set after that call, not before. The constructors leave the flag at its default of false.

Edge cases follow from the branch order. A repeated root tag no longer matches the root branch and falls through to the node check. If the names differ, it hits the existing "Exception at begin tag" error unchanged. If `reader.root` and `reader.nodeName` are equal, the second occurrence now becomes the first child instead of another root row, which is arguably what that setup means. `endElement` needs no change. A test should pin down the error for a node-first document, the error for a doubled root, and that a normal root-then-node document still yields the root row at index 0.

Example: suppose the root name is "tree" and the node name is "node". For `<node id="a">` as the first element, the present code stores row a at index 0 and returns `reader.nodeTag`. The new code throws "Exception at begin tag node, expected tree". For `<tree><tree>`, the present code stores two root rows. The new code throws "Exception at begin tag tree" on the second tag.

@@ -18,10 +18,12 @@
 {
 
     Vector tree;
+    boolean rootSeen;
 
     public void setTree(Vector vTree)
     {
         tree = vTree;
+        rootSeen = false;
     }
 
     public catXmlReader$RootTag(catXmlReader reader)
@@ -45,7 +47,8 @@
         throws SAXException
     {
         // Names are matched case-insensitively against the reader's root field.
-        if(qName.equalsIgnoreCase(reader.root))
+        // The root element is accepted only once, and it must come before any child node.
+        if(!rootSeen && qName.equalsIgnoreCase(reader.root))
         {
             Vector row = new Vector();
             row.add(CSUtil.convertEscapes(attributes.getValue("id")));
@@ -55,11 +58,14 @@
             row.add(attributes.getValue("level"));
             tree.add(row);
             setTree(tree);
+            rootSeen = true;
             return this;
         }
         // the first child node switches the reader to the node state
         if(qName.equalsIgnoreCase(reader.nodeName))
         {
+            if(!rootSeen)
+                throw new SAXException((new StringBuffer()).append("Exception at begin tag ").append(reader.nodeName).append(", expected ").append(reader.root).toString());
             Vector row = new Vector();
             row.add(CSUtil.convertEscapes(attributes.getValue("id")));
             row.add(attributes.getValue("nodename"));
